Ad links written as intent: URIs cannot be opened today. openUri always wraps the URI in a plain view intent, so an intent: link is almost never resolved and the call simply throws. The browser_fallback_url and market-page handling in openUri can never run: it sits behind a second, identical canHandleIntent check, and the plain intent carries no fallback extra or package anyway.

openUri should understand intent: URIs. It should open what they describe, or else their fallback page or the store page of their package. Plain URIs should behave as they do now, and a fallback chain should not be able to loop forever.

Right now openUri builds new Intent(Intent.ACTION_VIEW, uri) at the top of an endless while loop. It throws "Could not handle application specific action" when canHandleIntent says no. If canHandleIntent says yes, it asks canHandleIntent again with exactly the same context and intent. The else branch of that second check holds all the fallback logic: reading browser_fallback_url, rewriting to a market details URI, breaking out to openInBrowser. It is only reached if the package manager changes its answer between two calls a few instructions apart. In practice the loop runs once and either starts an activity or throws.

Even if that branch ran, it would do nothing useful. A view intent built from a URI has no extras and no package. So getStringExtra("browser_fallback_url") is null and getPackage() is null, and the rewrite would produce market://details?id=null. The fallback code was clearly written for intents that come out of an intent: URI, where the package and the S.browser_fallback_url extra are encoded in the fragment. But nothing ever parses such a URI. That is the real gap: intent: links, which ad creatives commonly use, fail outright.

My plan is to rebuild openUri around one decision per URI. If the scheme is intent, I parse it with Intent.parseUri and Intent.URI_INTENT_SCHEME. Otherwise I keep the current view intent. If canHandleIntent accepts the intent, I start it exactly as before. That keeps the "Unable to open intent: " message, the new-task flag for non-Activity contexts and the call to startIntent. If it is refused, only the parsed intent gets a fallback. That fallback is its browser_fallback_url extra when that is not empty, else the market details URI of its package. An http or https fallback goes to openInBrowser. Any other fallback becomes the next URI, which may itself be an intent: URI.

I considered keeping the while(true) loop with the open label and just fixing the inner check. But the loop has no bound. A fallback that points back at the same intent: URI, or two that point at each other, would spin forever on the caller's thread. A for loop capped by a constant of five attempts makes termination obvious. Once the cap is reached, openUri throws "Could not open url after 5 attempts: " followed by the original URI. Five attempts covers the longest realistic chain, an intent: URI whose intent: fallback leads to a market page, with room to spare.

Plain URIs must behave as they do today. A plain URI that resolves still starts through startIntent. A plain URI that does not resolve still throws the same "Could not handle application specific action: ... You may be running in the emulator..." text. That includes a plain market URI passed in directly, which today also hits the first throw rather than the market message. The market message, "Device could not handle neither intent nor market url.\nIntent: ...", is kept for the case it was written for: a market URI reached as a fallback that nothing handles. I track that with a boolean that is set whenever the current URI came from a fallback.

An intent: URI that resolves to nothing and has neither a fallback extra nor a package has nowhere to go. It throws a new message, "Could not handle intent url and it has no fallback: ", followed by the URI. That stays in line with the file's habit of plain Exception with a readable message.

Parsing gets its own public static method beside parseNavigateIntent. It follows that method's conventions: the requireNonNull check, a checked Exception for a wrong scheme ("URL does not have intent: scheme."), and for a URISyntaxException the same log-then-throw pattern ("Passed-in URL is not a valid intent URI."). I use a checked Exception rather than checkState's IllegalStateException because openUri's callers already handle Exception, and parseNavigateIntent reports a wrong scheme the same way. The import of java.net.URISyntaxException is the only new import.

An ad link should reach exactly what it would reach from a browser tab. So the parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. The package, data, action and extras are kept. The package matters: an intent that names an app that is not installed resolves to nothing and drops through to the market fallback, which is what the link's author intended.

The fallback choice lives in a small private helper, resolveFallback, which returns a Uri or null. The scheme tests become two private predicates, isIntentScheme and isWebScheme. The strings "intent", "market" and "browser_fallback_url" become private constants so the parser, the fallback helper and openUri agree on them. Both predicates rely on equalsIgnoreCase, so a relative URI with a null scheme just counts as neither, with no exception.

Null handling stays as it is. Today a null context or null uri ends in requireNonNull's NullPointerException with "Object can not be null." before anything is started. I now run those two checks first, with the same message. Other failures keep their shape: startIntent still wraps start errors with its errorMessage, and canHandleIntent still maps a NullPointerException to false.

As an example, take intent://scan/#Intent;scheme=reader;package=org.sample.reader;end on a device without that app. Today it becomes a view intent whose data is the raw intent: string. Probably no activity declares that scheme, so it throws "Could not handle application specific action: intent://scan/#Intent;scheme=reader;package=org.sample.reader;end" with the emulator hint. With the new lines it parses to a view intent for reader://scan/ limited to org.sample.reader, which resolves to nothing. There is no fallback extra, so the next URI is market://details?id=org.sample.reader. On a device with a store that opens the store page. Without one it throws the market message with the market intent.

A second example is an intent: URI whose S.browser_fallback_url holds an https page, for an app that is missing. Today it throws the same application-specific message. Afterwards it goes straight to openInBrowser with the decoded page, showing it in MarketAppWebActivity. A plain myapp://open that nothing handles throws the identical text before and after.

The class comment at the top and openUri's own comment both describe the fallback flow. The first says the URI may be rewritten to a market or fallback link, and the second describes the unbounded loop. Both need rewording to match the new flow. The holder part of the class, md5, closeQuietly and copyStream do not change, so nothing the other classes call on those changes.

Tests should pin parsing: a non-intent scheme gives "URL does not have intent: scheme.", and a parsed intent has BROWSABLE and no component even when the URI names one. With a mocked package manager they should also cover the fallback order: a non-empty extra wins over the package, an empty extra falls back to the market URI, and an https fallback ends in openInBrowser. A self-referencing fallback should end with the attempts message, and a plain unresolved URI should keep its old message.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for ad navigation, hashing and streams, plus a small holder that carries either
  * an int code or a list of ads. openUri resolves a URI to an activity through canHandleIntent and
- * startIntent. Along the way it may rewrite the URI to a market or fallback link, or end in the
- * in-app web page opened by openInBrowser. The check helpers throw NullPointerException or
- * IllegalStateException rather than returning error values.
+ * startIntent. An intent: URI is parsed into the intent it describes; when nothing handles it, its
+ * browser_fallback_url or the market page of its package is tried next, and an http or https
+ * fallback ends in the in-app web page opened by openInBrowser. The check helpers throw
+ * NullPointerException or IllegalStateException rather than returning error values.
  */
 package com.sdk.impression;
 
@@ -25,10 +26,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.util.List;
 
 public final class CommonUtils {
+
+    /**
+     * Scheme of URIs that describe a whole intent rather than data for ACTION_VIEW.
+     */
+    private static final String INTENT_SCHEME = "intent";
+
+    private static final String MARKET_SCHEME = "market";
+
+    /**
+     * String extra of a parsed intent: URI naming the page to show when no activity handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Most URIs openUri tries in one call, counting the first; a fallback chain that points back
+     * at itself ends with an exception instead of looping forever.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
 
     /**
      * Set only by the list constructor; stays null when the holder was built with a code.
@@ -80,6 +100,15 @@
         if (!expression) {
             throw new IllegalStateException(message);
         }
+    }
+
+    private static boolean isIntentScheme(Uri uri) {
+        return INTENT_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -100,51 +129,54 @@
     }
 
     /**
-     * Loops until it starts an activity, throws, or leaves for the browser. A URI that no activity
-     * resolves throws at once. If the second check fails, the intent's browser_fallback_url extra
-     * is used. A missing extra turns a non-market URI into a market details URI for the intent's
-     * package and retries, while a market URI throws. An http or https fallback breaks out to
-     * openInBrowser, and any other scheme is retried as the new URI.
+     * Starts the first activity that handles the URI and follows fallbacks for at most
+     * MAX_OPEN_ATTEMPTS URIs in one call. A plain URI is viewed through an ACTION_VIEW intent; an
+     * intent: URI is parsed by parseIntentUri. When no activity resolves a parsed intent, its
+     * browser_fallback_url extra is tried next: an http or https fallback goes to openInBrowser
+     * and any other scheme is opened the same way as the first URI. Without that extra, an intent
+     * that names a package moves on to the market details URI for it. A plain URI that nothing
+     * resolves throws; reached as a fallback, a market URI throws with the market message. An
+     * intent: URI with neither a fallback nor a package throws, and so does a chain that is still
+     * unresolved after the last attempt.
      */
     public static void openUri(Context context, Uri uri) throws Exception {
-        open:
-        while (true) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            requireNonNull(context, "Object can not be null.");
-            requireNonNull(uri, "Object can not be null.");
+        requireNonNull(context, "Object can not be null.");
+        requireNonNull(uri, "Object can not be null.");
+        Uri current = uri;
+        boolean reachedByFallback = false;
+        for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+            boolean intentScheme = isIntentScheme(current);
+            Intent intent = intentScheme
+                    ? parseIntentUri(current)
+                    : new Intent(Intent.ACTION_VIEW, current);
             if (canHandleIntent(context, intent)) {
-                requireNonNull(context, "Object can not be null.");
-                requireNonNull(intent, "Object can not be null.");
-                if (canHandleIntent(context, intent)) {
-                    String errorMessage = "Unable to open intent: ".concat(String.valueOf(intent));
-                    // A context that isn't an Activity has no task to start into, so the new-task
-                    // flag is required.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    startIntent(context, intent, errorMessage);
-                    return;
-                } else {
-                    String uriString = intent.getStringExtra("browser_fallback_url");
-                    if (TextUtils.isEmpty(uriString)) {
-                        if ("market".equalsIgnoreCase(intent.getScheme())) {
-                            throw new Exception("Device could not handle neither intent nor market url.\nIntent: " + intent.toString());
-                        }
-                        requireNonNull(intent, "Object can not be null.");
-                        uri = (Uri.parse("market://details?id=" + intent.getPackage()));
-                        continue;
-                    }
-                    uri = Uri.parse(uriString);
-                    String scheme = uri.getScheme();
-                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                        break open;
-                    }
-                }
-            } else {
-                throw new Exception("Could not handle application specific action: " + uri + "\n\tYou may be running in the emulator or another device which does not have the required application.");
-            }
-        }
-        openInBrowser(context, uri);
+                String errorMessage = "Unable to open intent: ".concat(String.valueOf(intent));
+                // A context that isn't an Activity has no task to start into, so the new-task
+                // flag is required.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                startIntent(context, intent, errorMessage);
+                return;
+            }
+            if (!intentScheme) {
+                if (reachedByFallback && MARKET_SCHEME.equalsIgnoreCase(current.getScheme())) {
+                    throw new Exception("Device could not handle neither intent nor market url.\nIntent: " + intent.toString());
+                }
+                throw new Exception("Could not handle application specific action: " + current + "\n\tYou may be running in the emulator or another device which does not have the required application.");
+            }
+            Uri fallback = resolveFallback(intent);
+            if (fallback == null) {
+                throw new Exception("Could not handle intent url and it has no fallback: " + current);
+            }
+            if (isWebScheme(fallback)) {
+                openInBrowser(context, fallback);
+                return;
+            }
+            current = fallback;
+            reachedByFallback = true;
+        }
+        throw new Exception("Could not open url after " + MAX_OPEN_ATTEMPTS + " attempts: " + uri);
     }
 
     /**
@@ -170,6 +202,23 @@
         } catch (Exception ex) {
             throw new Exception(errorMessage + "\n" + ex.getMessage());
         }
+    }
+
+    /**
+     * Next URI to try for a parsed intent that no activity handles: its browser_fallback_url extra
+     * when that is not empty, otherwise the market details URI of its package, or null when the
+     * intent names no package either.
+     */
+    private static Uri resolveFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            return Uri.parse(fallbackUrl);
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            return Uri.parse(MARKET_SCHEME + "://details?id=" + packageName);
+        }
+        return null;
     }
 
     /**
@@ -181,6 +230,32 @@
         "Final URI to show in browser: ".concat(String.valueOf(uri));
         Logger.logDebug();
         MarketAppWebActivity.start(context, uri.toString(), "title");
+    }
+
+    /**
+     * Parses an intent: URI into the intent it describes, as a browser would before following such
+     * a link: the intent is limited to activities in the browsable category, and any explicit
+     * component or selector in the URI is dropped so that it resolves like an ordinary link. The
+     * package, data, action and extras are kept. A URI with another scheme, or one that Intent
+     * cannot parse, throws an Exception.
+     */
+    public static Intent parseIntentUri(Uri uri) throws Exception {
+        requireNonNull(uri, "Object can not be null.");
+        if (!isIntentScheme(uri)) {
+            throw new Exception("URL does not have intent: scheme.");
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            "Could not parse intent url: ".concat(String.valueOf(uri));
+            Logger.logWarning();
+            throw new Exception("Passed-in URL is not a valid intent URI.");
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
     }
 
     public static Intent parseNavigateIntent(Uri uri) throws Exception {
